The outline drawn around each selected jigsaw quarter is always about 3 pixels wide. That width is fixed inside the shadow-building code and again in the size calculation that makes the outline match the piece. So a tile cannot get a bolder or finer outline, or none at all, and the value has to be kept in step in two places. I want the outline width to be a per-tile setting that callers change like radius, gap or shape and then invalidate. It should default to today's look. Widths too large for the quarter must not crash, and zero should mean no outline.

Each of the four shadow builders works the same way. It builds a piece 6 pixels larger in each dimension, with `width + 6` and `height + 6`. It then uses `DST_OUT` to erase an inner piece of the requested size, drawn at offset (3, 3), with a knob 1 smaller and a hole 1 larger. What is left is a band roughly 3 pixels wide. In `onDraw` the inner size is computed as `halfSize - 6`, so that `innerSize + 6` equals `halfSize` and the outline lines up with the piece it surrounds. The band width therefore appears as the literal 6 and the literal 3 in four methods, and as a 6 in `onDraw`. All of these must agree.

The gap is that nothing lets a caller change this. The view already exposes its other look-and-feel knobs as public mutable fields: `radius`, `gap`, `shape` and `selected`. The class comment describes the usage pattern as changing a field and invalidating. The outline width is the one visual parameter that is not part of that pattern. Card views set `tileView.selected` directly, so adding one more field of the same kind fits how the program already drives this view.

I will add a public `outlineWidth` field that defaults to 3, so every existing tile renders exactly as it does now. I will name the default in a private constant so the field and the compatibility overloads share it. Putting the value on the instance, next to `radius` and `gap`, keeps it per tile. I considered a constructor parameter instead, but the grid layout builds tiles with the five-argument constructor. Adding a parameter would mean either an extra constructor or touching that caller, and neither gains anything over a field that `onDraw` reads on every draw.

The shadow builders need the width as an argument, because they are static and cannot see the field. Each gets a five-argument form taking `outlineWidth`. That form pads the outer piece by `outlineWidth * 2` and draws the inner piece at (`outlineWidth`, `outlineWidth`). The existing four-argument signatures are public and static, so other code may call them. I keep them as thin overloads that pass the default of 3. They produce the same bitmap they do today: outer padding 6, inner offset 3.

I leave the knob and hole adjustments of 1 alone. These are the inner piece's `knobRadius - 1` and `knobRadius + 1`. They shape the band around the knob and the hole independently of the straight edges. Scaling them with the width would change the default rendering and is a separate question. For the default of 3 nothing moves.

In `onDraw` the outline width has to be bounded. The inner piece is created with `innerSize` as both its width and its height, and a bitmap needs a positive height. With `innerSize = halfSize - outline * 2`, any outline above `(halfSize - 1) / 2` would make the height zero or negative. `Bitmap.createBitmap` would then throw in the middle of a draw. So the effective outline is `Math.min(this.outlineWidth, (halfSize - 1) / 2)`, which keeps `innerSize` at 1 or more. The outer piece is then `innerSize + 2 * outline`, which still equals `halfSize` whether `halfSize` is odd or even. For example, halfSize 101 with outline 50 gives innerSize 1 and an outer piece of 101.

A value of zero or below should simply mean no outline. Building a piece and erasing an identically sized piece from it would be wasted work. A negative width would also produce a negative padding and an inner piece larger than the outer one. So when the effective outline is not positive, `onDraw` restores the offscreen layer and returns right after the veil is drawn. That skips building all four outline bitmaps. The `canvas.restore()` must still run on that path, or the `saveLayer` done earlier in the method is left unbalanced. That is why the early exit repeats the restore rather than just returning.

Take a 201-pixel tile as the first example. `halfSize` is 100 under integer division. Today `innerSize` is 94, each outer outline piece is built 100 wide in its base dimension, and the band is 3 pixels. With the default `outlineWidth` of 3, the new code gives `Math.min(3, 49)` = 3, `innerSize` = 94 and the same offsets of 3. The output is identical. With `outlineWidth` set to 8, the outline is 8, `innerSize` is 84, the outer piece is still 100, and the inner piece is erased at (8, 8). The result is an 8-pixel band that still hugs the quarter.

For the second example, take the same tile with `outlineWidth` set to 60. Uncapped, that would give `innerSize` of -20 and a crash. Under the cap it becomes 49, so `innerSize` is 2 and the whole quarter is outline except a sliver. That is extreme but valid. With `outlineWidth` of 0, or a tiny tile where `halfSize` is 1, the cap yields 0 and no outline is drawn. Today a tile with `halfSize` below 7 already gives a non-positive `innerSize` and would fail. The cap also covers that case for the default width, which is a small improvement rather than a change callers could depend on.

The comments have to follow. The class header says callers change selected, radius, gap or shape, and that the view adds outlines around selected quarters. It should mention the new field and the width. The doc on the top-left shadow builder, which speaks for all four, talks about a piece 6 larger and an offset of (3, 3). It must describe the padding and offset in terms of the width, and note that the four-argument forms keep the band of 3. The comment in `onDraw` about `innerSize + 6` equalling `halfSize` becomes `innerSize + 2 * outline`, still with the halfSize 100 to 94 example for the default.

The piece-building methods, the veil, the `SRC_OUT` logic and the alpha of 160 are untouched. The outlines are still drawn with `piecePaint`, which keeps alpha 160, and with the xfermode cleared, exactly as now. Only the band's geometry varies. The grid layout's constructor call and the card view's assignment to `selected` compile and behave as before.

A test should pin down several things. First, the four-argument shadow builders return bitmaps equal pixel for pixel to the five-argument ones called with 3. Second, for a given width `w` the shadow bitmap's base dimension is the inner size plus `2 * w`, and the pixel at (`w`, `w`) inside the piece interior is transparent. Third, `onDraw` with `outlineWidth` well above `halfSize / 2` does not throw. Fourth, with `outlineWidth` of 0 no opaque outline pixels appear at a selected quarter's border beyond what the veil produces, and the canvas save count is balanced after the draw.

@@ -4,8 +4,8 @@
  * cleared from another, and each create*Shadow method cuts a smaller piece out of a larger one to
  * leave a thin outline. onDraw rebuilds every piece and draws the selected ones into an offscreen
  * layer. It then lays the veil over that layer, cut open where the pieces are unless all four are
- * selected, and adds outlines around the selected quarters. Callers change selected, radius, gap
- * or shape and then invalidate to see the result.
+ * selected, and adds outlines of outlineWidth pixels around the selected quarters. Callers change
+ * selected, radius, gap, shape or outlineWidth and then invalidate to see the result.
  */
 package app.puzzle;
 
@@ -45,6 +45,14 @@
      */
     public Boolean[] selected = new Boolean[]{false, false, false, false};
 
+    private static final int DEFAULT_OUTLINE_WIDTH = 3;
+
+    /**
+     * Width in pixels of the outline band drawn around each selected quarter. onDraw caps it so the
+     * inner outline piece keeps a side of at least 1; 0 or less draws no outlines.
+     */
+    public int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     /**
      * Holds the veil built by the latest onDraw and is replaced on each draw.
      */
@@ -190,12 +198,19 @@
     }
 
     /**
-     * Draws a piece 6 larger per side, then erases from it, at offset (3, 3), a piece of the given
-     * size with a knob 1 smaller and a hole 1 larger, leaving a band about 3 pixels wide. The
-     * other three shadow methods repeat this with their own piece shape.
+     * Draws a piece 2 * outlineWidth larger in each dimension, then erases from it, at offset
+     * (outlineWidth, outlineWidth), a piece of the given size with a knob 1 smaller and a hole 1
+     * larger, leaving a band about outlineWidth pixels wide. The other three shadow methods repeat
+     * this with their own piece shape, and each four-argument form keeps the band of 3.
      */
     public static Bitmap createTopLeftShadow(int width, int height, int knobRadius, int cornerRadius) {
-        Bitmap topLeftPiece = createTopLeftPiece(width + 6, height + 6, knobRadius, knobRadius, cornerRadius);
+        return createTopLeftShadow(width, height, knobRadius, cornerRadius, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public static Bitmap createTopLeftShadow(
+            int width, int height, int knobRadius, int cornerRadius, int outlineWidth) {
+        int padding = outlineWidth * 2;
+        Bitmap topLeftPiece = createTopLeftPiece(width + padding, height + padding, knobRadius, knobRadius, cornerRadius);
         Bitmap bitmap = Bitmap.createBitmap(topLeftPiece.getWidth(), topLeftPiece.getHeight(), topLeftPiece.getConfig());
         Canvas canvas = new Canvas(bitmap);
 
@@ -206,12 +221,18 @@
         // piece's opaque area is cut away.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         Bitmap innerTopLeftPiece = createTopLeftPiece(width, height, knobRadius - 1, knobRadius + 1, cornerRadius);
-        canvas.drawBitmap(innerTopLeftPiece, 3, 3, paint);
+        canvas.drawBitmap(innerTopLeftPiece, outlineWidth, outlineWidth, paint);
         return bitmap;
     }
 
     public static Bitmap createTopRightShadow(int width, int height, int knobRadius, int cornerRadius) {
-        Bitmap topLeftPiece = createTopRightPiece(width + 6, height + 6, knobRadius, knobRadius, cornerRadius);
+        return createTopRightShadow(width, height, knobRadius, cornerRadius, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public static Bitmap createTopRightShadow(
+            int width, int height, int knobRadius, int cornerRadius, int outlineWidth) {
+        int padding = outlineWidth * 2;
+        Bitmap topLeftPiece = createTopRightPiece(width + padding, height + padding, knobRadius, knobRadius, cornerRadius);
         Bitmap bitmap = Bitmap.createBitmap(topLeftPiece.getWidth(), topLeftPiece.getHeight(), topLeftPiece.getConfig());
         Canvas canvas = new Canvas(bitmap);
 
@@ -220,12 +241,18 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         Bitmap innerTopLeftPiece = createTopRightPiece(width, height, knobRadius - 1, knobRadius + 1, cornerRadius);
-        canvas.drawBitmap(innerTopLeftPiece, 3, 3, paint);
+        canvas.drawBitmap(innerTopLeftPiece, outlineWidth, outlineWidth, paint);
         return bitmap;
     }
 
     public static Bitmap createBottomLeftShadow(int width, int height, int knobRadius, int cornerRadius) {
-        Bitmap topLeftPiece = createBottomLeftPiece(width + 6, height + 6, knobRadius, knobRadius, cornerRadius);
+        return createBottomLeftShadow(width, height, knobRadius, cornerRadius, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public static Bitmap createBottomLeftShadow(
+            int width, int height, int knobRadius, int cornerRadius, int outlineWidth) {
+        int padding = outlineWidth * 2;
+        Bitmap topLeftPiece = createBottomLeftPiece(width + padding, height + padding, knobRadius, knobRadius, cornerRadius);
         Bitmap bitmap = Bitmap.createBitmap(topLeftPiece.getWidth(), topLeftPiece.getHeight(), topLeftPiece.getConfig());
         Canvas canvas = new Canvas(bitmap);
 
@@ -234,12 +261,18 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         Bitmap innerTopLeftPiece = createBottomLeftPiece(width, height, knobRadius - 1, knobRadius + 1, cornerRadius);
-        canvas.drawBitmap(innerTopLeftPiece, 3, 3, paint);
+        canvas.drawBitmap(innerTopLeftPiece, outlineWidth, outlineWidth, paint);
         return bitmap;
     }
 
     public static Bitmap createBottomRightShadow(int width, int height, int knobRadius, int cornerRadius) {
-        Bitmap topLeftPiece = createBottomRightPiece(width + 6, height + 6, knobRadius, knobRadius, cornerRadius);
+        return createBottomRightShadow(width, height, knobRadius, cornerRadius, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public static Bitmap createBottomRightShadow(
+            int width, int height, int knobRadius, int cornerRadius, int outlineWidth) {
+        int padding = outlineWidth * 2;
+        Bitmap topLeftPiece = createBottomRightPiece(width + padding, height + padding, knobRadius, knobRadius, cornerRadius);
         Bitmap bitmap = Bitmap.createBitmap(topLeftPiece.getWidth(), topLeftPiece.getHeight(), topLeftPiece.getConfig());
         Canvas canvas = new Canvas(bitmap);
 
@@ -248,7 +281,7 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         Bitmap innerTopLeftPiece = createBottomRightPiece(width, height, knobRadius - 1, knobRadius + 1, cornerRadius);
-        canvas.drawBitmap(innerTopLeftPiece, 3, 3, paint);
+        canvas.drawBitmap(innerTopLeftPiece, outlineWidth, outlineWidth, paint);
         return bitmap;
     }
 
@@ -324,20 +357,26 @@
         piecePaint.setAlpha(160);
         canvas.drawBitmap(this.cachedBitmap, 0, 0, piecePaint);
 
-        // The outer outline piece is innerSize + 6, which equals halfSize, so the outlines match
-        // the pieces: halfSize 100 gives innerSize 94.
-        int innerSize = halfSize - 6;  // half size with padding
+        // The outer outline piece is innerSize + 2 * outline, which equals halfSize, so the outlines
+        // match the pieces: halfSize 100 with the default outline of 3 gives innerSize 94. The
+        // outline is capped so innerSize stays at least 1, and 0 or less draws no outlines.
+        int outline = Math.min(this.outlineWidth, (halfSize - 1) / 2);
+        if (outline <= 0) {
+            canvas.restore(); // 合成离屏图层
+            return;
+        }
+        int innerSize = halfSize - outline * 2;  // half size with padding
         Bitmap topLeftOutline, topRightOutline, bottomLeftOutline, bottomRightOutline;
         if (this.shape == -2) {
-            topLeftOutline = createTopLeftShadow(innerSize, innerSize, knobRadius, cornerRadius);
-            topRightOutline = createTopRightShadow(innerSize, innerSize, knobRadius, cornerRadius);
-            bottomLeftOutline = createBottomLeftShadow(innerSize, innerSize, knobRadius, cornerRadius);
-            bottomRightOutline = createBottomRightShadow(innerSize, innerSize, knobRadius, cornerRadius);
-        } else {
-            topLeftOutline = createTopLeftShadow(innerSize, innerSize, knobRadius, this.shape == 0 ? cornerRadius : 0);
-            topRightOutline = createTopRightShadow(innerSize, innerSize, knobRadius, this.shape == 1 ? cornerRadius : 0);
-            bottomLeftOutline = createBottomLeftShadow(innerSize, innerSize, knobRadius, this.shape == 2 ? cornerRadius : 0);
-            bottomRightOutline = createBottomRightShadow(innerSize, innerSize, knobRadius, this.shape == 3 ? cornerRadius : 0);
+            topLeftOutline = createTopLeftShadow(innerSize, innerSize, knobRadius, cornerRadius, outline);
+            topRightOutline = createTopRightShadow(innerSize, innerSize, knobRadius, cornerRadius, outline);
+            bottomLeftOutline = createBottomLeftShadow(innerSize, innerSize, knobRadius, cornerRadius, outline);
+            bottomRightOutline = createBottomRightShadow(innerSize, innerSize, knobRadius, cornerRadius, outline);
+        } else {
+            topLeftOutline = createTopLeftShadow(innerSize, innerSize, knobRadius, this.shape == 0 ? cornerRadius : 0, outline);
+            topRightOutline = createTopRightShadow(innerSize, innerSize, knobRadius, this.shape == 1 ? cornerRadius : 0, outline);
+            bottomLeftOutline = createBottomLeftShadow(innerSize, innerSize, knobRadius, this.shape == 2 ? cornerRadius : 0, outline);
+            bottomRightOutline = createBottomRightShadow(innerSize, innerSize, knobRadius, this.shape == 3 ? cornerRadius : 0, outline);
         }
 
         // Cleared so the outlines draw normally on top of the veil rather than with SRC_OUT.
